The service round-trip tests leave three things unchecked. The HTTP test never checks how many requests reach the local server, so a helper call that hits the endpoint twice would still pass. The provider-error test ignores how many services the helper started. Nothing covers two calls on the same helper, which should give two separate broadcasts, each with its own method id. The tests should pin all three down, and the file's header comment should describe the tests it actually holds.

There are two tests today. The first starts an HttpServer on a free local port and answers the bulk-authorisation path. It writes HOSTNAME into the obscured preferences, calls getBulkAuthorisation, and runs the started services through Host. It checks that exactly one service was started and exactly one broadcast arrived, with method 60 and the parsed map. The second drives an anonymous ServiceHelperBase with FailingProvider, calls RunMethod(7), runs the services, and checks one broadcast carrying 7 and "ERR_PROVIDER_FAILED".

The first test can still miss duplicate traffic. The handler answers every hit the same way. If the provider retried, or the delegate fired the request twice inside one service run, the test would still see one service and one broadcast and would pass. The server side is the only place that can observe this, so the handler should count its hits. After the server stops, the test should assert exactly one request. An AtomicInteger suits this. The handler runs on the HttpServer's own thread and the assertion runs on the test thread, and the atomic gives the read a clean view of the count. A plain int field would not. I increment before writing the reply, so a handler that fails partway is still counted.

The second test throws away the return value of Host.runStartedServices(), although the first test asserts on it. If the helper started no service, the test would still notice, because no broadcast would arrive. If it started two, and only one of them broadcast, the test would not notice. Asserting that the call returns 1 brings the error-path test up to the same standard as the HTTP one and costs nothing.

The bigger gap is repeated use of one helper. A helper object is presumably reused across calls in the app. Nothing checks that a second RunMethod on the same instance gives a second, separate result, and not a lost or merged one. I want a test that calls RunMethod(7) and RunMethod(8) on one helper. It should assert that two services ran and two broadcasts landed, that each broadcast carries the provider's message, and that the method ids are 7 and 8. FailingProvider already serves as the provider. Its output is fixed, so the only thing that differs between the two results is METHOD_EXTRA, and that is exactly the field this test cares about.

Order is the subtle point. Host probably runs started services in the order they were started, and Robolectric probably delivers broadcasts in order too, but I do not want the test to depend on either. I collect the METHOD_EXTRA values into a list and sort it with Collections.sort, which is already imported. Then I compare the list with Arrays.asList(7, 8). That needs one new import, java.util.Arrays, next to the AtomicInteger import. The message check runs inside the loop, so both broadcasts are covered whatever their order.

Now an example. Suppose a second call were silently dropped. Today no test would see it. With the new test, runStartedServices would return 1 against the expected 2 and fail at once. Suppose a buggy helper kept stale state and both broadcasts came back with METHOD_EXTRA 7. Today nothing notices. After sorting, the new test compares [7, 7] with [7, 8] and fails. In the HTTP test, a double request today still ends with one broadcast, method 60, and a pass. With the counter, requests.get() is 2 against the expected 1.

A few smaller details. The results list is an instance field, and JUnit builds a new test instance per method, so each test starts from an empty list. setUp registers a fresh receiver for each test as well. The counter assertion goes after the finally block, because the server must be stopped whatever happens. Its value is already settled by then, since the service has read the full reply before it broadcasts. The comment above the handler has to say that the handler also counts hits.

Finally, the header comment says there is one HTTP test and one other test using a throwing provider. Once a third test exists, that is wrong. I reword it to mention the request count and the two provider-error tests, one for a single call and one for two calls on the same helper. No existing assertion is loosened or removed. The changes only add checks and one new test method.

@@ -3,7 +3,9 @@
  * IServiceProvider, to a broadcast on the caller's action. The receiver registered in setUp
  * collects the extras of every broadcast on that action into results. Each test runs the started
  * services with Host and then inspects what arrived. One test answers an HTTP request from a local
- * HttpServer, and the other uses a provider that always throws.
+ * HttpServer and counts the requests it receives. The others use a provider that always throws,
+ * once for a single call and once for two calls on the same helper, each of which must come back
+ * as its own broadcast.
  */
 package com.welvavex.fsm.fieldmaster.service;
 
@@ -32,8 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,9 +74,12 @@
     @Test
     public void delegateCallRunsProviderAndBroadcastsItsResult() throws Exception {
         // Port 0 makes the system pick a free port, which is read back to build HOSTNAME. The
-        // handler answers only the bulk-authorisation path, with teamsAccess true.
+        // handler answers only the bulk-authorisation path, with teamsAccess true, and counts
+        // how often it is hit so the test can check the call makes a single request.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps/uiservice/accessService/hasBulkAuthorisation", exchange -> {
+            requests.incrementAndGet();
             byte[] reply = "{\"result\":{\"teamsAccess\":true}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -89,6 +96,8 @@
         } finally {
             server.stop(0);
         }
+        // The provider must reach the server exactly once per helper call.
+        assertEquals(1, requests.get());
         assertEquals(1, results.size());
         // Method id 60 identifies the bulk-authorisation call. The parsed reply arrives as a map
         // under HASBULK_MAP, with no exception result.
@@ -102,9 +111,28 @@
         // An empty anonymous subclass is enough to call RunMethod. Method 7 comes back in
         // METHOD_EXTRA, and the provider's exception message comes back in EXCEPTION_RESULT_EXTRA.
         new ServiceHelperBase(app, FailingProvider.class.getName(), ACTION) { }.RunMethod(7);
-        Host.runStartedServices();
+        assertEquals(1, Host.runStartedServices());
         assertEquals(1, results.size());
         assertEquals(7, results.get(0).getInt("METHOD_EXTRA"));
         assertEquals("ERR_PROVIDER_FAILED", results.get(0).getString("EXCEPTION_RESULT_EXTRA"));
     }
+
+    @Test
+    public void eachCallOnOneHelperBroadcastsItsOwnResult() {
+        // Two calls on the same helper must start two services and produce two broadcasts, each
+        // carrying its own method id and the provider's message. The ids are sorted before the
+        // comparison so the check does not depend on the order the services run in.
+        ServiceHelperBase helper = new ServiceHelperBase(app, FailingProvider.class.getName(), ACTION) { };
+        helper.RunMethod(7);
+        helper.RunMethod(8);
+        assertEquals(2, Host.runStartedServices());
+        assertEquals(2, results.size());
+        List<Integer> methodIds = new ArrayList<>();
+        for (Bundle result : results) {
+            methodIds.add(result.getInt("METHOD_EXTRA"));
+            assertEquals("ERR_PROVIDER_FAILED", result.getString("EXCEPTION_RESULT_EXTRA"));
+        }
+        Collections.sort(methodIds);
+        assertEquals(Arrays.asList(7, 8), methodIds);
+    }
 }
